A push message that travels between components as a parcel arrives incomplete. Its conversation id, collapse key, backend service, type, channel and category all fall back to their defaults, so the receiver can no longer tell which conversation or channel it belongs to. A message should come out with everything it went in with. Whoever holds it should also be able to read the brand id, message id, conversation id, backend service, collapse key, channel and TTL, and to assign the type. What existing callers do must keep working. The parceled layout may change, since it is only used in transit.

The parcel support in this class is partial by its own admission. The comment in writeToParcel lists conversationId, collapseKey, backendService, type, channel and category as not written, and the one on the private constructor says that only the written fields survive. Nothing signals the loss at run time. The receiver gets a well-formed PushMessage in which six fields have quietly gone back to their defaults.

These are not idle fields. The code that rebuilds a message from preferences sets the backend service, collapse key, conversation id, channel and category on it, so real messages carry them. A message built that way and then put into an intent loses exactly the part that says where it belongs.

Take a message with brandId "b1", from "Ann", message "Hi", conversationId "c1" and channel "orders". Under the present lines the reader gets "b1", "Ann" and "Hi" back, but conversationId and channel are never assigned in the parcel constructor and are null. With the new code both sides handle all of them, and the copy holds "c1" and "orders".

The cheapest remedy is to append six more writes and six more reads to the existing sequence. I don't like where that leads. Most of the values are strings, and a positional sequence ties them together by order alone. If someone swaps channel and category on one side only, nothing fails; the two values just trade places. The class already needs a comment on each side to warn about this, and the risk grows with every field.

So I put the plain values into a Bundle under named keys and write that Bundle to the parcel. Each value is then found by its key, and the order of the puts and gets stops mattering. The keys are private constants shared by both sides, so a mistyped name fails to compile instead of silently reading null. Adding a field later means one constant, one put and one get.

The campaign stays outside the Bundle. Today it goes through writeParcelable with the flags that writeToParcel receives, and it comes back through readParcelable with the CampaignInfo class loader. Inside a Bundle those flags would no longer be handed on to it. Writing it directly after the Bundle preserves both calls as they stand and leaves the Bundle with nothing but strings, longs and an int. One ordering rule remains, Bundle first and campaign second, and it is small enough to state in a single comment.

Null strings need no special treatment. Every optional string may be null; putString accepts that and getString gives null back, which matches what writeString and readString do now. A message with only its three constructor arguments therefore still arrives with a null messageId and null data.

The two Long fields deserve care. The present code unboxes timestamp and ttl when calling writeLong, so a null in either one fails there. putLong also takes a primitive, so the same unboxing happens and the same precondition holds. I am leaving that rule alone and only moving the comment that states it next to the new calls. Relaxing it would be a separate decision about what a missing timestamp means.

For type and ttl on the reading side, I pass the field's own initial value as the fallback to getInt and getLong. Field initialisers run before the constructor body, so type starts at -1, its documented unset value. A ttl of 4000 comes back as 4000, and an untouched one comes back as -1. The writer always supplies both keys, so the fallback is only a safeguard, but zero would be a poor one, because a zero TTL is a real value and not the absence of one.

Carrying the values across is only half of the job if the receiver cannot look at them. The fields are private, and the class offers no getter for brandId, messageId, conversationId, backendService, collapseKey, channel or ttl. I add one for each, next to the getters that are already there. The TTL getter returns Long, the type of the field, and its documentation repeats that -1 means no TTL, so nobody reads it as a duration.

The type is the odd one out. It has a getter, yet the comment on the field says nothing assigns another value, so it can only ever be -1. Sending a value that cannot vary would be pointless. I add a setter for it, which makes that comment false, so I reword it to say only what -1 stands for. I do not invent a set of allowed types, because nothing here defines any.

Existing callers should not notice anything except the fuller copy. The existing accessors keep their names and signatures, and the new ones only add to them. The Kotlin code that calls setters such as setBackendService and setTtl explicitly still compiles, as those methods remain. Its property-style assignments to campaign and data rely on getter and setter pairs that I leave as they are.

The layout of the parcel does change, and the two forms cannot read each other. A parcel is meant for transport and not for storage, and the writer and the reader are probably always the same installed build. The case I would still check is a pending intent created before an app update and opened after it, if any pending intent carries this class. Appending positional fields would not settle that case cleanly either, because an older parcel would lack the values that the new reader expects.

A test should fill every field with a distinct value, including a type of 3 and a TTL of 4000, write the message to a Parcel, rewind it and compare each getter on the copy. Distinct values matter, since they would expose two strings trading places. A second case should use a message with only the constructor arguments and expect null for the optional strings, -1 for type and ttl, and a null campaign. A third should write two messages to one parcel and read both, which pins down that each read consumes exactly what its write produced.

@@ -1,5 +1,6 @@
 package com.evdedex.infra.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,25 @@
  * This class represents the push notification data.
  */
 public class PushMessage implements Parcelable {
+
+    /**
+     * Names of the values in the parceled form. Each value is looked up by its name,
+     * so the order in which the values are put and read does not matter.
+     */
+    private static final String KEY_BRAND_ID = "brand_id";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_CONVERSATION_ID = "conversation_id";
+    private static final String KEY_BACKEND_SERVICE = "backend_service";
+    private static final String KEY_COLLAPSE_KEY = "collapse_key";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIMESTAMP_TEXT = "timestamp_text";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TTL = "ttl";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_DATA = "data";
 
     private String conversationId;
     private String brandId;
@@ -21,7 +41,7 @@
     private String backendService;
     private String collapseKey;
     /**
-     * -1 means no type was set. Nothing shown here assigns another value.
+     * -1 means no type was set.
      */
     private int type = -1;
     private String timestampText;
@@ -58,19 +78,30 @@
     }
 
     /**
-     * Reads must follow the order used in writeToParcel. Only the fields written there survive;
-     * the others keep their defaults after unparceling.
+     * Restores every field of the message. The parcel holds a bundle with the plain values,
+     * followed by the campaign, as written in writeToParcel.
      */
     private PushMessage(Parcel in) {
-        brandId = in.readString();
-        from = in.readString();
-        message = in.readString();
-        messageId = in.readString();
-        timestampText = in.readString();
-        timestamp = in.readLong();
-        ttl = in.readLong();
+        Bundle values = in.readBundle(PushMessage.class.getClassLoader());
         campaign = in.readParcelable(CampaignInfo.class.getClassLoader());
-        data = in.readString();
+
+        brandId = values.getString(KEY_BRAND_ID);
+        from = values.getString(KEY_FROM);
+        message = values.getString(KEY_MESSAGE);
+        messageId = values.getString(KEY_MESSAGE_ID);
+        conversationId = values.getString(KEY_CONVERSATION_ID);
+
+        backendService = values.getString(KEY_BACKEND_SERVICE);
+        collapseKey = values.getString(KEY_COLLAPSE_KEY);
+        channel = values.getString(KEY_CHANNEL);
+        category = values.getString(KEY_CATEGORY);
+        data = values.getString(KEY_DATA);
+
+        timestampText = values.getString(KEY_TIMESTAMP_TEXT);
+        timestamp = values.getLong(KEY_TIMESTAMP);
+        // The initial values (-1) serve as the fallback for type and ttl.
+        type = values.getInt(KEY_TYPE, type);
+        ttl = values.getLong(KEY_TTL, ttl);
     }
 
     /**
@@ -88,6 +119,22 @@
     }
 
     /**
+     * @return the backend service, or null if it was not set.
+     * This property is optional.
+     */
+    public String getBackendService() {
+        return backendService;
+    }
+
+    /**
+     * @return the message collapse key, or null if it was not set.
+     * This property is optional.
+     */
+    public String getCollapseKey() {
+        return collapseKey;
+    }
+
+    /**
      * @return the message from
      */
     public String getFrom() {
@@ -95,10 +142,32 @@
     }
 
     /**
+     * @return the conversation brand id
+     */
+    public String getBrandId() {
+        return brandId;
+    }
+
+    /**
      * @return the message body
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * @return the message id, or null if it was not set.
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * @return the id of the conversation this message belongs to,
+     * or null if it was not set.
+     */
+    public String getConversationId() {
+        return conversationId;
     }
 
     @Override
@@ -129,10 +198,26 @@
     }
 
     /**
+     * @return the message TTL in milliseconds.
+     * The value -1 means that the message has no TTL.
+     */
+    public Long getTtl() {
+        return ttl;
+    }
+
+    /**
      * @return the push message category
      */
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * @return the channel id, or null if it was not set.
+     * This property is optional.
+     */
+    public String getChannel() {
+        return channel;
     }
 
     /**
@@ -244,6 +329,14 @@
         this.category = category;
     }
 
+    /**
+     * Set the message type. This value is optional.
+     * @param type the message type, or -1 for no type
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     @Override
     public String toString() {
         return "mBrandId: " + brandId +
@@ -256,18 +349,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // conversationId, collapseKey, backendService, type, channel and category are not written.
-        // The read order in the parcel constructor must match this write order.
-        dest.writeString(brandId);
-        dest.writeString(from);
-        dest.writeString(message);
-        dest.writeString(messageId);
-        dest.writeString(timestampText);
-        // writeLong unboxes timestamp and ttl, so both must be non-null here.
-        dest.writeLong(timestamp);
-        dest.writeLong(ttl);
+        Bundle values = new Bundle();
+        values.putString(KEY_BRAND_ID, brandId);
+        values.putString(KEY_FROM, from);
+        values.putString(KEY_MESSAGE, message);
+        values.putString(KEY_MESSAGE_ID, messageId);
+        values.putString(KEY_CONVERSATION_ID, conversationId);
+
+        values.putString(KEY_BACKEND_SERVICE, backendService);
+        values.putString(KEY_COLLAPSE_KEY, collapseKey);
+        values.putString(KEY_CHANNEL, channel);
+        values.putString(KEY_CATEGORY, category);
+        values.putString(KEY_DATA, data);
+
+        values.putString(KEY_TIMESTAMP_TEXT, timestampText);
+        // putLong unboxes timestamp and ttl, so both must be non-null here.
+        values.putLong(KEY_TIMESTAMP, timestamp);
+        values.putLong(KEY_TTL, ttl);
+        values.putInt(KEY_TYPE, type);
+
+        // The campaign is written on its own so that it receives the flags.
+        // The parcel constructor must read the bundle first and the campaign second.
+        dest.writeBundle(values);
         dest.writeParcelable(campaign, flags);
-        dest.writeString(data);
     }
 
     public static final Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
